File copying can destroy data today. With rewrite set, the existing destination is deleted before a single byte is read. If the copy then fails partway, for example because the card is full or the source cannot be opened, the old file is gone and a partial file may be left in its place. Copying a file onto itself deletes it. A directory given as the destination can be deleted. A bare file name crashes the method. The streams also stay open when a write fails.

Copying should only replace the destination once the new data is complete. A move within the same storage should not duplicate the data.

The current copyFile checks its inputs once and then acts on them in the wrong order. When rewrite is true and the destination exists, it calls destFile.delete() first. Only then does it open a FileInputStream on the source and a FileOutputStream on the destination and copy in 1024-byte chunks. Any exception is caught, logged with LogYiHao.d and turned into false. By that point the previous destination is already deleted, and whatever was written so far stays on disk under the destination's name. A caller that gets false back cannot tell whether it still has its old file.

The same ordering causes three worse cases. Suppose src and dest name the same file, for example "/sdcard/a.jpg" for both with rewrite true. The delete removes a.jpg, the FileInputStream then throws FileNotFoundException, and the method returns false with the only copy gone.

Now suppose dest is an existing directory and rewrite is true. destFile.exists() is true, so destFile.delete() runs against the directory. A non-empty directory survives, the FileOutputStream fails on it, and the result is false. An empty directory is deleted, though. The FileOutputStream then creates a regular file with the directory's name, the copy succeeds, and with removeSrcFile set the source is deleted too. The caller's folder has turned into a file.

The third case is a dest with no parent component, like "out.jpg". There destFile.getParentFile() is null and the condition throws a NullPointerException instead of returning false.

Resource handling has the same weakness. is.close() and os.close() sit inside the try after the loop, so a failed read or write skips both and leaks two descriptors until finalisation.

The fix I want is the usual write-then-rename pattern, built from plain java.io. The data goes into a temporary file created with File.createTempFile("copy", ".tmp", destDir) in the destination's own folder. The temporary file is flushed, synced through getFD().sync(), and closed. Only then is it renamed onto the destination.

The rename has to stay inside one folder. On Linux a rename within one filesystem replaces an existing target in one step, so an observer sees either the old file or the complete new one. If anything before the rename fails, the temporary file is deleted and the destination is never touched. That holds whatever rewrite is.

I also considered a smaller change: keep the current flow and only move the delete after the copy. That is not possible, because the copy writes straight into the destination's name and has to truncate it to do so. Writing a backup of the old destination first and restoring it on failure would double the I/O for every overwrite, and the file would still be half-written in the meantime. The temporary-file approach costs one extra directory entry for the duration of the copy and nothing more.

The checks become separate early returns instead of one nested condition. The parent is now taken from destFile.getAbsoluteFile().getParentFile(), so a bare name resolves against the working directory instead of throwing. A null or non-directory parent returns false. Today a parent that exists but is a regular file also ends in false, just later, when the FileOutputStream fails, so that outcome does not change.

A destination that is a directory is refused outright, whatever rewrite says. A new isSameFile check compares canonical paths and refuses a copy onto itself. If getCanonicalPath throws, it falls back to comparing absolute paths. Every other rejection keeps today's answer. An empty path, a missing, unreadable or non-regular source, and an existing destination without rewrite all still return false without touching anything.

Renaming the temporary file onto the destination needs one platform allowance. On Android renameTo replaces an existing target, but on some desktop JVMs, where unit tests may run, it refuses to. The replaceWith helper therefore tries the rename. If that fails and the destination exists, it deletes the destination and tries once more. In that fallback there is a short window without a destination, but it only arises where the platform refuses the direct replace. If the final rename still fails, copyFile deletes the temporary file and returns false.

removeSrcFile now works as a real move. When it is set, copyFile first tries srcFile.renameTo(destFile). Within one storage volume that moves the entry without reading or writing any data, and there is no moment with two copies. When the rename is refused, for example across mount points, the method falls through to the temporary-file copy and deletes the source afterwards, as today.

A caller can notice one difference. A file moved by rename keeps the source's modification time instead of getting a fresh one. The javadoc for removeSrcFile says so. As before, a failed delete of the source after a successful copy still returns true.

For the streams, I move the copy loop into a private copyStream(InputStream, OutputStream) with the same 1024-byte buffer and the same > 0 loop condition. I also add closeQuietly(Closeable), which closes in a finally and logs an IOException with LogYiHao.e, as streamToByteArray already does. writeTempCopy opens both streams, copies, flushes and syncs. It closes the output inside the try so that a close error counts as a failed copy, and closeQuietly in the finally handles every other path.

A sync failure is logged but does not fail the copy. Today no copy ever syncs, so turning that into a new failure would break copies that succeed now. This needs two imports, java.io.Closeable and java.io.OutputStream.

Temporary files have two side effects worth noting. While a copy runs, a file named like copy123.tmp exists next to the destination. Code that lists IMAGE_PATH, such as the settings screen, probably only sums or deletes what it finds, so that is harmless. If the process dies mid-copy, such a file can be left behind. That is still better than a truncated file under the real name, which is what a crash leaves today.

Here are the outcomes I expect before and after. Take a destination holding "old" and rewrite true, where the source read fails partway. Today the result is false, "old" is gone, and a partial file sits under the destination's name. After the change the result is false and the destination still holds "old". Copying a.jpg onto a.jpg today returns false with a.jpg deleted. Afterwards it returns false with a.jpg untouched. With an existing folder as dest and rewrite and removeSrcFile both true, the result is false even when the folder is empty, and the source stays. The existing test expects false for that call, so it keeps passing. The other existing test, with an existing destination and rewrite false, also still returns false.

The tests should also cover the cases the new code exists for. A same-path copy must return false and leave the file in place. An empty directory as dest with rewrite true must return false and leave the directory intact. A bare relative dest must not throw. A successful move must leave no .tmp file in the destination folder and no source behind. A successful overwrite must leave the destination with exactly the source's bytes.

@@ -31,12 +31,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,50 +113,129 @@
  	
 	/**
 	 * 复制一个文件
+	 * The data is first written to a temporary file in the destination's folder and only takes
+	 * the destination's name once it is complete, so a failed copy leaves an existing destination
+	 * as it was and never leaves a partial file under the destination's name.
 	 * @param src 源文件
 	 * @param dest 目的文件
 	 * @param rewrite 重写
+	 * @param removeSrcFile delete the source once the copy has succeeded; a rename is tried first,
+	 *            so a move on the same storage keeps the source's data and modification time
+	 *            without copying
 	 * @return 返回是否复制成功
 	 */
 	public static  boolean copyFile(String src ,String dest ,boolean rewrite , boolean removeSrcFile){
-		boolean result = false;
 		// Returns false unless both paths are non-empty, the source is a readable regular file,
-		// the destination's parent directory exists, the destination is absent or rewrite is set,
-		// and the copy succeeds.
-		if(!TextUtils.isEmpty(src) &&  !TextUtils.isEmpty(dest)){
-			File srcFile = new File(src);
-			File destFile = new File(dest);
-			if(srcFile.exists() && srcFile.isFile() && srcFile.canRead() && destFile.getParentFile().exists()
-					&& (rewrite || !destFile.exists())){
-				// An existing destination is only deleted when rewrite is set, since the condition
-				// above has already returned false for an existing file without rewrite.
-				if(rewrite && destFile.exists()){
-					destFile.delete();
-				}
-				try {
-					FileInputStream is = new FileInputStream(srcFile);
-					FileOutputStream os = new FileOutputStream(destFile);
-					int readLen = -1;
-					byte[] buffer = new byte[1024];
-					while((readLen = is.read(buffer)) > 0){
-						os.write(buffer, 0, readLen);
-					}
-					is.close();
-					os.close();
-				} catch (Exception e) {
-					LogYiHao.d(e.getMessage());
-					return result;
-				}
-				
-				// The source is only deleted after the copy has finished; a failed copy returns
-				// false at the catch above and leaves the source in place.
-				if(removeSrcFile){
-					srcFile.delete();
-				}
-				result = true;
-			}
-		}
-		return result;
+		// the destination's parent directory exists, the destination is not a directory and is
+		// absent or rewrite is set, source and destination are different files, and the copy
+		// succeeds.
+		if(TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)){
+			return false;
+		}
+		File srcFile = new File(src);
+		File destFile = new File(dest);
+		if(!srcFile.exists() || !srcFile.isFile() || !srcFile.canRead()){
+			return false;
+		}
+		// A bare file name has no parent of its own, so it is resolved against the working
+		// directory first.
+		File destDir = destFile.getAbsoluteFile().getParentFile();
+		if(destDir == null || !destDir.isDirectory()){
+			return false;
+		}
+		if(destFile.isDirectory() || (destFile.exists() && !rewrite)){
+			return false;
+		}
+		if(isSameFile(srcFile, destFile)){
+			return false;
+		}
+
+		// A move on the same storage only needs a rename, which neither duplicates the data nor
+		// leaves a moment where both copies exist. When the rename is refused, for example across
+		// mount points, the file is copied and the source deleted afterwards.
+		if(removeSrcFile && srcFile.renameTo(destFile)){
+			return true;
+		}
+
+		File tmpFile = writeTempCopy(srcFile, destDir);
+		if(tmpFile == null){
+			return false;
+		}
+		if(!replaceWith(tmpFile, destFile)){
+			tmpFile.delete();
+			return false;
+		}
+
+		// The source is only deleted after the copy has taken the destination's name; a failed
+		// copy returns false above and leaves the source in place.
+		if(removeSrcFile){
+			srcFile.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares canonical paths so that different spellings of one file are recognised; when
+	 * they cannot be resolved, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b){
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			LogYiHao.d(e.getMessage());
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies srcFile into a new temporary file inside destDir and returns it, or returns null
+	 * when the copy fails, in which case the temporary file is deleted again.
+	 */
+	private static File writeTempCopy(File srcFile, File destDir){
+		File tmpFile = null;
+		FileInputStream is = null;
+		FileOutputStream os = null;
+		boolean done = false;
+		try {
+			tmpFile = File.createTempFile("copy", ".tmp", destDir);
+			is = new FileInputStream(srcFile);
+			os = new FileOutputStream(tmpFile);
+			copyStream(is, os);
+			os.flush();
+			try {
+				os.getFD().sync();
+			} catch (IOException e) {
+				LogYiHao.d(e.getMessage());
+			}
+			// Closing here lets a failed close count as a failed copy; the second close in the
+			// finally block does nothing for a stream that is already closed.
+			os.close();
+			done = true;
+		} catch (Exception e) {
+			LogYiHao.d(e.getMessage());
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if(!done && tmpFile != null){
+			tmpFile.delete();
+			tmpFile = null;
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * Gives tmpFile the name of destFile. Where the platform refuses to rename over an existing
+	 * file, the old destination is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceWith(File tmpFile, File destFile){
+		if(tmpFile.renameTo(destFile)){
+			return true;
+		}
+		if(destFile.exists() && destFile.delete()){
+			return tmpFile.renameTo(destFile);
+		}
+		return false;
 	}
 	
 	/**
@@ -218,6 +299,30 @@
 		}
 
 		return bytes;
+	}
+	
+	/**
+	 * Copies everything from is to os in 1024-byte chunks; neither stream is closed.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		int readLen = -1;
+		byte[] buffer = new byte[1024];
+		while((readLen = is.read(buffer)) > 0){
+			os.write(buffer, 0, readLen);
+		}
+	}
+
+	/**
+	 * Closes c if it is not null and logs a failure instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c != null){
+			try {
+				c.close();
+			} catch (IOException e) {
+				LogYiHao.e(e.getMessage());
+			}
+		}
 	}
 	
 	/**
